The date utility tests repeat themselves. Nineteen assertions each wrap the value under test in the same one-letter formatting helper before comparing it with a date string, and the yyyy-MM-dd pattern is typed out separately in five places. A new case has to copy the wrapping, and the period method being checked is buried in nested calls. Please tidy this so that a date assertion states only the expected day and the call, and the pattern is written once. Every existing case, input and expected value must stay exactly as strict as today.

The tests here check date helpers by comparing strings. A case builds its input with d, which parses yyyy-MM-dd, calls one of the DateUtil methods, runs the result through s, which formats with the same pattern, and hands both strings to assertEquals. The approach is sound, since any time of day on the result drops out before the comparison. What is awkward is that every assertion has to perform the formatting step itself.

That step appears in nineteen assertions: fourteen in natureDaysOfPeriods, three in dayAndMonthSteps and two in parsingAndEmptyInput. None of them uses s for anything other than producing the second argument of assertEquals. So s is not really an independent conversion in these tests. It is half of one check, "this Date falls on this day", which has no name of its own and is spelled out each time.

The nesting also hurts reading. In the assertion on the half-year start of a December date, the interesting part is getFirstNatureDayOnHalfYear and its argument, yet it sits between an s call on the outside and a d call on the inside. The single letter s does not help either, because d uses the same letter for its String parameter. Someone scanning the period cases has to peel off a layer before seeing which method is covered.

The second repetition is the pattern literal. "yyyy-MM-dd" occurs in d, in s, in the getNow call, in the null formatting case and in the case that rejects 17.05.2024. In the getNow case the literal has to agree with the one in d, because the string getNow returns is parsed straight back by d. Today only two identical literals keep that agreement. A single DAY_PATTERN constant makes the dependency explicit.

For the assertions I fold s into a helper called assertDay, which takes the expected string and the actual Date, formats the Date with DAY_PATTERN and calls assertEquals. Once the nineteen assertions go through it, nothing needs s any more, so it goes away instead of staying as a second way to write the same check. Both methods are private and static, so the change cannot reach beyond this class.

An alternative would be to parse the expected string with d and compare Date objects. That would shorten the lines too, but it changes what is checked: a result carrying a time of day would no longer equal midnight of the same day, and a failure would print full Date values. The comment on s says that the time of day is meant to drop out, so I keep formatting the actual value and move that explanation to assertDay.

Another option is a table of expected strings and results walked by a loop. The period cases look regular enough to invite it, but they call twelve different methods, and several carry a comment explaining a surprising expectation, such as the QuarterEnd variant giving 2024-07-01. A loop would separate those comments from their cases and stop at one shared line on failure. A plain helper keeps one statement per case with its comment directly above.

Take the month end as an example. For 2024-05-17 the case expects 2024-05-31 from getLastNatureDayOnMonth. Today the result is formatted by s to "2024-05-31" and compared; with assertDay the same Date is formatted with the same pattern and compared with the same string, so it passes in the same way. If the method returned 30 May instead, both forms would compare "2024-05-31" with "2024-05-30" and fail. The only difference is one more frame in the stack trace, and the line of the failing case is still in it.

A null result deserves a thought, because the helper must not hide it. The empty-input case expects dateToString to return an empty string for a null Date. If getFirstNatureDayOnYear wrongly returned null, s would produce "" today and the comparison with "2024-01-01" would fail. assertDay passes the null to dateToString in the same way, so it also ends up comparing "2024-01-01" with "" and fails. No guard is needed and no check gets weaker.

Some calls should stay as they are in shape. The null formatting case tests dateToString itself, so it keeps its direct call and its empty expected string and only takes the constant. The malformed 17.05.2024 case likewise keeps calling stringtoDate openly inside its try block, because the exception from that method is its subject. The slash-separated case keeps its own "yyyy/MM/dd" literal, since a different pattern is the whole point there; only its comparison goes through assertDay.

The dayDiff checks and the date-part checks compare numbers, and the isDate and isLastNatureDay checks are booleans, so none of them gains anything from assertDay. The one exception is the dayDiff check on today's date, where the getNow argument takes the constant. The value is identical, so getNow still returns today's day and d still parses it with the same pattern, and the expected difference remains 0.

The comment at the top describes every date passing through the helpers d and s, which stops being true, so it has to speak of d and assertDay instead. Beyond that there is nothing new to pin down, because the tests are themselves the thing being tidied. What I have to verify is that each of the nineteen expected strings and each argument survives unchanged, that the explanatory comments still sit above the cases they explain, and that no call to s is left behind, which the compiler confirms.

@@ -1,6 +1,6 @@
 /*
- * Checks the period helpers of DateUtil by passing every date through the two yyyy-MM-dd helpers d
- * and s, so each assertion compares plain date strings rather than Date objects. Three tests cover
+ * Checks the period helpers of DateUtil on plain yyyy-MM-dd strings: d parses the input of a case
+ * and assertDay checks a resulting date, comparing strings rather than Date objects. Three tests cover
  * the first and last days of weeks, months, quarters, half-years and years; stepping by days and
  * months together with day differences and date parts; and parsing, including empty and malformed
  * input.
@@ -18,46 +18,49 @@
 
 public class DateUtilTest {
 
+	/** The one pattern in which the tests write their input days and expected days. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Parses with the fixed yyyy-MM-dd pattern; a string of another shape makes stringtoDate throw
 	 * IllegalArgumentException, as parsingAndEmptyInput expects.
 	 */
 	private static Date d(String s) {
-		return DateUtil.stringtoDate(s, "yyyy-MM-dd");
+		return DateUtil.stringtoDate(s, DAY_PATTERN);
 	}
 
 	/**
-	 * Formats back with the same pattern, so any time of day on the Date drops out of the
-	 * comparison.
+	 * Checks that a date falls on the expected yyyy-MM-dd day. The date is formatted with the same
+	 * pattern that d parses, so any time of day on it drops out of the comparison.
 	 */
-	private static String s(Date d) {
-		return DateUtil.dateToString(d, "yyyy-MM-dd");
+	private static void assertDay(String expected, Date actual) {
+		assertEquals(expected, DateUtil.dateToString(actual, DAY_PATTERN));
 	}
 
 	@Test
 	public void natureDaysOfPeriods() {
 		Date date = d("2024-05-17");
-		assertEquals("2024-05-01", s(DateUtil.getFirstNatureDayOnMonth(date)));
-		assertEquals("2024-05-31", s(DateUtil.getLastNatureDayOnMonth(date)));
-		assertEquals("2024-04-01", s(DateUtil.getFirstNatureDayOnQuarter(date)));
-		assertEquals("2024-06-30", s(DateUtil.getLastNatureDayOnQuarter(date)));
+		assertDay("2024-05-01", DateUtil.getFirstNatureDayOnMonth(date));
+		assertDay("2024-05-31", DateUtil.getLastNatureDayOnMonth(date));
+		assertDay("2024-04-01", DateUtil.getFirstNatureDayOnQuarter(date));
+		assertDay("2024-06-30", DateUtil.getLastNatureDayOnQuarter(date));
 		// The QuarterEnd variant gives the day after the quarter's last day: 2024-06-30 plus one
 		// day is 2024-07-01.
-		assertEquals("2024-07-01", s(DateUtil.getFirstNatureDayOnQuarterEnd(date)));
-		assertEquals("2024-01-01", s(DateUtil.getFirstNatureDayOnHalfYear(date)));
+		assertDay("2024-07-01", DateUtil.getFirstNatureDayOnQuarterEnd(date));
+		assertDay("2024-01-01", DateUtil.getFirstNatureDayOnHalfYear(date));
 		// A December date lies in the second half of the year, so that half starts on July 1.
-		assertEquals("2024-07-01", s(DateUtil.getFirstNatureDayOnHalfYear(d("2024-12-31"))));
-		assertEquals("2024-01-01", s(DateUtil.getFirstNatureDayOnYear(date)));
-		assertEquals("2024-01-01", s(DateUtil.getFirstDay(date)));
-		assertEquals("2024-12-31", s(DateUtil.getLastNatureDayOnYear(date)));
+		assertDay("2024-07-01", DateUtil.getFirstNatureDayOnHalfYear(d("2024-12-31")));
+		assertDay("2024-01-01", DateUtil.getFirstNatureDayOnYear(date));
+		assertDay("2024-01-01", DateUtil.getFirstDay(date));
+		assertDay("2024-12-31", DateUtil.getLastNatureDayOnYear(date));
 		// Like the QuarterEnd case, the YearEnd variant gives the first day after the year,
 		// 2025-01-01.
-		assertEquals("2025-01-01", s(DateUtil.getFirstNatureDayOnYearEnd(date)));
+		assertDay("2025-01-01", DateUtil.getFirstNatureDayOnYearEnd(date));
 		// On the last day of the year, the next quarter starts in the following year.
-		assertEquals("2025-01-01", s(DateUtil.getFirstNatureDayOnQuarterEnd(d("2024-12-31"))));
+		assertDay("2025-01-01", DateUtil.getFirstNatureDayOnQuarterEnd(d("2024-12-31")));
 		// week runs Monday to Sunday, across the year end
-		assertEquals("2024-12-30", s(DateUtil.getFirstNatureDayOnWeek(d("2025-01-05"))));
-		assertEquals("2025-01-05", s(DateUtil.getLastNatureDayOnWeek(d("2024-12-30"))));
+		assertDay("2024-12-30", DateUtil.getFirstNatureDayOnWeek(d("2025-01-05")));
+		assertDay("2025-01-05", DateUtil.getLastNatureDayOnWeek(d("2024-12-30")));
 		// 2024 is a leap year, so February 29 is the month's last day; 2023-02-27 is one day short
 		// of 2023's last day, February 28.
 		assertTrue(DateUtil.isLastNatureDayOnMonth(d("2024-02-29")));
@@ -67,18 +70,18 @@
 
 	@Test
 	public void dayAndMonthSteps() {
-		assertEquals("2025-01-01", s(DateUtil.nextDay(d("2024-12-31"), 1)));
+		assertDay("2025-01-01", DateUtil.nextDay(d("2024-12-31"), 1));
 		// Stepping back one month from March 31 clamps to the end of February, the 29th in 2024,
 		// while twelve months forward keeps the 31st.
-		assertEquals("2024-02-29", s(DateUtil.nextMonth(d("2024-03-31"), -1)));
-		assertEquals("2025-03-31", s(DateUtil.nextMonth(d("2024-03-31"), 12)));
+		assertDay("2024-02-29", DateUtil.nextMonth(d("2024-03-31"), -1));
+		assertDay("2025-03-31", DateUtil.nextMonth(d("2024-03-31"), 12));
 		// dayDiff counts from the first argument to the second, so an earlier second date gives a
 		// negative count such as -5.
 		assertEquals(1, DateUtil.dayDiff(d("2024-12-31"), d("2025-01-01")));
 		assertEquals(-5, DateUtil.dayDiff(d("2020-01-15"), d("2020-01-10")));
 		// Today's date without its time still differs from now by zero days, so the time of day
 		// must not tip the count.
-		assertEquals(0, DateUtil.dayDiff(new Date(), d(DateUtil.getNow("yyyy-MM-dd"))));
+		assertEquals(0, DateUtil.dayDiff(new Date(), d(DateUtil.getNow(DAY_PATTERN))));
 		assertEquals(2024, DateUtil.getYear(d("2024-05-17")));
 		// Months are one-based here: May gives 5.
 		assertEquals(5, DateUtil.getMonth(d("2024-05-17")));
@@ -88,18 +91,18 @@
 	@Test
 	public void parsingAndEmptyInput() throws Exception {
 		// toDate reads the compact yyyyMMdd form without being given a pattern.
-		assertEquals("2024-05-17", s(DateUtil.toDate("20240517")));
-		assertEquals("2024-05-17", s(DateUtil.stringtoDate("2024/05/17", "yyyy/MM/dd")));
+		assertDay("2024-05-17", DateUtil.toDate("20240517"));
+		assertDay("2024-05-17", DateUtil.stringtoDate("2024/05/17", "yyyy/MM/dd"));
 		// An empty string gives null rather than an exception, and a null Date formats as an empty
 		// string.
 		assertNull(DateUtil.toDate(""));
-		assertEquals("", DateUtil.dateToString(null, "yyyy-MM-dd"));
+		assertEquals("", DateUtil.dateToString(null, DAY_PATTERN));
 		assertTrue(DateUtil.isDate("2024-05-17"));
 		assertFalse(DateUtil.isDate("2024-5-x"));
 		// Reaching fail means the mismatched string was accepted; the expected
 		// IllegalArgumentException skips it.
 		try {
-			DateUtil.stringtoDate("17.05.2024", "yyyy-MM-dd");
+			DateUtil.stringtoDate("17.05.2024", DAY_PATTERN);
 			org.junit.Assert.fail("bad date accepted");
 		} catch (IllegalArgumentException expected) {
 		}
